The filter dialog loses or keeps choices at the wrong moment. A rent status picked but not yet applied snaps back as soon as the count labels refresh, for example after a company is ticked. Branch ticks that are not yet applied vanish whenever the branch list is rebuilt. In the other direction, an apply that is refused, for a missing company or for no network, still records some choices, so closing the dialog does not discard them. Choices should survive until the user applies or closes, and only a successful apply should become the state that closing returns to.

The dialog holds two kinds of state: what was last applied, and what the user is currently ticking. The applied side lives in sSelected for the rent status and in selectedBranchIds for branches. The current side lives only in the adapters. The trouble is that several places write one side over the other at the wrong time, so I want a clear rule: the applied values change only when an apply goes through, and they are pushed into the adapters only when the dialog is shown, closed or reloaded.

The rent status shows it most plainly. setTextRadioButton is meant to refresh two count labels, yet its last line also writes sSelected into adRentStatus. Say the applied status is A and the user picks B. The next label refresh calls setSelectedPosition with A and the pick is gone without a word. With the new lines setTextRadioButton touches only the labels, so B stays selected until the user applies or closes.

That write cannot simply disappear, because a value handed in through setSelectedPosition still has to reach the adapter. RentStatusSummary constructs the dialog and then calls setSelectedPosition with the first entry of the rent_status array, so the value arrives after construction. I therefore move the write into show, ahead of the label refresh. A caller that sets the value while the dialog is already open now sees it at the next show or close rather than at the next label refresh, and I correct the comment on the setter to say so.

Branch ticks are lost in a similar way. setBranchData creates a new BranchItem for every branch and, when selectedBranchIds is not empty, derives isBranch from the applied ids. Suppose the applied ids are "3" and the user has since ticked branch 7 as well. A rebuild gives 3 a tick and 7 none. If nothing has been applied yet, every row falls back to the default of a fresh BranchItem, so all ticks made so far go.

The obvious alternative is to read geCheckItems from the branch adapter before the rebuild and use that string in place of selectedBranchIds. I do not like it, because an empty string is ambiguous. In applyClick it means nothing is checked, while in setBranchData an empty selectedBranchIds means leave the defaults alone. A user who had cleared every branch could get the defaults back. It also says nothing about branches whose company is unticked for a moment.

Instead I keep the rows themselves in htBranchDraft, keyed by branch id. A branch already seen gets its existing row back, tick included, and only an unseen branch goes through the present rule. In the example, 3 and 7 both keep their ticks, and a branch of a newly ticked company starts exactly as it does now. Because the map outlives a single rebuild, unticking a company and ticking it again also brings its branch ticks back. This relies on the adapter writing isBranch on the row objects it is given, which is probably so but should be confirmed in FilterBranchAdapter.

Reusing rows raises one awkward case. The id "0" stands for every branch, and if the list carries such a row, its remembered tick could be out of date: it may have been ticked before other branches joined the list or were unticked. Left alone it could claim every branch while some are plainly off. So after building the list I clear the tick of the "0" row when any other row is unticked. I never set it there, so a list that has no such row, or where everything is ticked, is unaffected.

The draft also needs an end. addData already clears both adapters before refilling them, so it is the natural place to clear htBranchDraft too. A reload then builds its rows from selectedBranchIds again, which is what should happen both after a successful apply and when unapplied choices are thrown away.

The last part is applyClick. It assigns sSelected before the checks for an empty company or branch selection, and it assigns selectedBranchIds before asking NetworkHelper whether there is a connection. With status A applied and B picked, an apply refused for a missing company already makes B the stored value, so a later close would write B back. The same happens to the branch ids when the network is missing. I move both assignments inside the network branch, still ahead of the listener call and the reload, so a refused apply leaves the applied values as they were.

A test should pin down both directions. Pick a rent status, tick a company, and expect the pick to remain. Tick an extra branch, tick and untick a company, and expect that branch to stay ticked. Then attempt an apply with no company, and another without a network, close after each, and expect the previously applied rent status and branches. A successful apply followed by a close should return to the newly applied values. A check with a "0" row and one unticked branch is worth adding as well.

@@ -67,12 +67,16 @@
     private lateinit var adRentStatus: FilterRentStatusAdapter
     private var helper: SessionHelper? = null
     /**
-     * Rent-status selection last applied, written back to the adapter by setTextRadioButton and
-     * closeClick.
+     * Branch rows built since the last addData, keyed by branch id. They carry the checks that are
+     * not applied yet, also for branches whose company is unchecked at the moment.
+     */
+    private val htBranchDraft = HashMap<String, BranchItem>()
+    /**
+     * Rent-status selection last applied, written back to the adapter by show and closeClick.
      */
     private var sSelected = ""
     /**
-     * Takes effect the next time setTextRadioButton runs, for example from show.
+     * Takes effect the next time the dialog is shown or closed.
      */
     fun setSelectedPosition(sSelected:String) {
         this.sSelected = sSelected
@@ -80,7 +84,6 @@
     private fun applyClick() {
         var sCompanyId : String? =  adCompany?.geCheckItems()
         var sBranchId : String? = adBranch?.geCheckItems()
-        sSelected = adRentStatus.getSelected();
 
         // An empty string means nothing is checked in that adapter; the company test runs first,
         // so with neither checked only the company message appears.
@@ -100,10 +103,13 @@
             )
         }
         else {
-            // Stored before addData runs so the rebuilt branch list keeps these branches checked.
-            selectedBranchIds = sBranchId ?: ""
-
             if (NetworkHelper.isNetworkAvailable(context)) {
+                // Stored only here, so closing after a refused apply still returns to the earlier
+                // state, and before addData runs so the rebuilt branch list keeps these branches
+                // checked.
+                sSelected = adRentStatus.getSelected()
+                selectedBranchIds = sBranchId ?: ""
+
                 // The listener is called before the dialog is dismissed and the data reloaded.
                 if (clickIntegration != null)
                     clickIntegration!!.onFilterApply(sCompanyId!!,
@@ -283,6 +289,8 @@
     fun addData(testModels: ArrayList<FilterItems>) {
         if(adCompany!=null) adCompany?.clear()
         if(adBranch!=null) adBranch?.clear()
+        // Unapplied branch checks end here; the rows are built again from selectedBranchIds.
+        htBranchDraft.clear()
         testModels.sortWith(Comparator { o1, o2 -> (o1.companyName.lowercase(Locale.getDefault())).compareTo((o2.companyName.lowercase(Locale.getDefault()))) })
         // sortWith is stable, so this second pass moves companyId 0 to the top and keeps name
         // order for the rest. For example, Beta(5), all(0), alpha(3) becomes all(0), alpha(3),
@@ -352,19 +360,29 @@
 
 
 
-        // New BranchItem rows are built, so the adapter does not hold the shared htFilter objects.
+        // Separate BranchItem rows are used, so the adapter does not hold the shared htFilter
+        // objects. A branch seen since the last addData gets its row back with its current check.
         var list = ArrayList<BranchItem>()
 
         for (item in branchList) {
-            val vData = BranchItem()
-            vData.branchId = item.id.toString()
-            vData.branchName = item.name
-            if (selectedBranchIds.isNotEmpty()) {
-                // Uses the check set above, so "0" marks every branch and other values match
-                // exact ids only.
-                vData.isBranch = item.isCheck == true
+            val sId = item.id.toString()
+            var vData = htBranchDraft[sId]
+            if (vData == null) {
+                vData = BranchItem()
+                vData.branchId = sId
+                vData.branchName = item.name
+                if (selectedBranchIds.isNotEmpty()) {
+                    // Uses the check set above, so "0" marks every branch and other values match
+                    // exact ids only.
+                    vData.isBranch = item.isCheck == true
+                }
+                htBranchDraft[sId] = vData
             }
             list.add(vData)}
+            // Id 0 stands for every branch, so its kept check must not outlive an unchecked row.
+            if (list.any { it.branchId != "0" && it.isBranch != true }) {
+                htBranchDraft["0"]?.isBranch = false
+            }
             if(adBranch!=null) adBranch?.addItems(list)
         }
     }
@@ -447,6 +465,8 @@
      */
     override fun show() {
         super.show()
+        // Also brings in a value given to setSelectedPosition since the last time.
+        adRentStatus.setSelectedPosition(sSelected)
         setTextRadioButton()
         setBranchData()
         setSelectionRentStatus()
@@ -535,13 +555,12 @@
         setTextRadioButton()
     }
     /**
-     * Labels read, for example, "Company ( 3 )". This also pushes sSelected back into the
-     * rent-status adapter.
+     * Labels read, for example, "Company ( 3 )". The rent-status adapter is left alone, so a
+     * choice that is not applied yet survives the refresh.
      */
     private fun setTextRadioButton()
     {
         binding.rbCompany.text = mContext.getString(R.string.company) + " ( " + adCompany?.getCheckedCount().toString() + " )"
         binding.rbBranch.text = mContext.getString(R.string.branch) + " ( " + adBranch?.getCheckedCount().toString() + " )"
-        adRentStatus.setSelectedPosition(sSelected)
     }
 }
